The live game screen refreshes the "best of the match" rows while a game is running. Today the only way to show new numbers is to refill the list and rebind every row. Every rebind asks Glide for both avatars again, even when only a score moved.

I want a way to hand the adapter a fresh set of rows and have it redraw only the rows that really changed. A row whose players are the same but whose scores changed should update its score texts and bars without touching its avatars. Rows that are added, removed or reordered should animate as such.

Right now onBindViewHolder does everything for a row in one pass. It reads names, scores, label and images straight from list.get(position). It sets both score texts, sizes both progress bars against the larger score, and then starts two Glide requests with CircleCrop for zPImg and kPImg. The adapter has no way to accept new data. Its list is the reference passed to the constructor, and its only refresh path is whatever the owner does from outside. In DataFragment that list is zjPlayers, handed in together with getActivity(). So the owner can only change that list and call one of the notify methods itself. In practice that is almost certainly notifyDataSetChanged, because working out exactly which rows changed is not something a fragment should do.

That is wasteful for a live screen. A full rebind of a row always reaches the Glide block, as long as the Activity is not destroyed. Both avatars get placeholder and circle-crop treatment again, even though a score tick never changes a player's photo. It also throws away RecyclerView's item animations, because everything counts as changed.

The adapter itself is the right place to fix this, because only it knows what a row is made of. I want a public method that takes the new rows. It compares them with the rows the adapter currently holds using DiffUtil, which lives in the same androidx.recyclerview package the file already imports RecyclerView from. Then it dispatches precise insert, remove, move and change notifications. The comparison needs two questions answered. The first is whether two entries are the same row. I match on getBestName, because that label is what each row stands for on this screen, and it does not change as the numbers move. The second is whether the row's content is unchanged. That means both names, both image values and both scores are equal.

The interesting part is a row that matches by label but whose content differs. If only the scores differ, and names and images are equal, DiffUtil's change payload can carry that fact into the bind. I add a private payload marker and override the three-argument onBindViewHolder. When every payload is that marker, the row only gets its score texts and bars rewritten. Otherwise, including when the payload list is empty, it falls back to the full two-argument bind. If a player or an image changed as well, getChangePayload returns null and the row gets a normal full rebind, avatars included. I use an identity marker object rather than a string, so nothing else can be mistaken for it.

To serve both bind paths I pull the score texts and the bar logic out into one private method, bindScores, that takes the holder and a ZJPlayer. The logic moves unchanged. A score of 0 or more shows as its number, and a negative one shows "--". Both negative empties both bars. Otherwise the larger score becomes the shared max, and a negative side is clamped to 0 progress. A larger score of 0 empties the bars. Keeping a single copy means the score-only refresh can never drift from what a full bind shows. While doing this, the full bind reads list.get(position) once into a local item instead of calling it about twenty times. That is needed anyway to pass the row into bindScores.

I considered going through the unused setOnItemClickListenner plumbing, or the unused getHeight helper and the zPScoreH and kPScoreH fields. They have nothing to do with refreshing, so they stay as they are. I also considered simply exposing a setter that swaps the list and calls notifyDataSetChanged. That would tidy the API but keep the exact cost I want to remove.

Ownership of the list needs a decision. The caller keeps its zjPlayers list and may still mutate it. If the adapter kept using the caller's reference after a diff, a later in-place change by the caller would desynchronise the adapter from what DiffUtil dispatched. So the new method copies the incoming rows into a fresh ArrayList and keeps that copy as the adapter's list. For the first call, the old side of the diff is whatever list the adapter holds, which is still the caller's list. That is correct as long as the caller has notified after its last in-place change, as it must already do today. A null argument is treated as an empty list, so every row is removed and getItemCount keeps reporting 0 as before.

There is one trap for callers. DiffUtil compares the objects it is given. If the caller changes the same ZJPlayer instances in place and passes them again, old and new are the same objects, and nothing looks changed. The method's comment says to pass new objects per refresh. I also update the class comment and the field comment, which currently say all values come from the constructor's list. That stops being true after the first call.

Comparisons must work whatever the getter types are. The scores are assignable to int, which the existing line assigning the larger score to an int shows. So I read them into int locals before comparing. That avoids reference comparison if they happen to be boxed. Names and images go through a small null-safe equals on Object, which also copes with a primitive image value through boxing. A null getBestName on both sides counts as the same label.

Take an example. A row labelled A shows zP 10 and kP 8, and the new rows carry A with the same names and images but zP 12 and kP 8. Under the present code the owner rebinds everything. The row shows "12" and "8" with max 12, home progress 12 and away progress 8, and both avatars are requested again. Under the new path, DiffUtil finds A in both lists with different content. getChangePayload sees equal players and returns the score marker. Only bindScores runs, giving the same "12", "8", max 12, progress 12 and 8, with no Glide call. As a second case, suppose the new rows simply lack a row that the old ones had. That row now gets a remove notification instead of a whole-list refresh.

The score-only path does not cast the Context to Activity, because it never loads images. The full bind keeps the cast and the destroyed check exactly where they were. So the current requirement and exception for a non-Activity Context still hold for any full bind. Nothing about the constructor or the existing getters changes, so the DataFragment construction with zjPlayers and getActivity() compiles and behaves as today until it chooses to call the new method.

A test should pin down four cases. A score-only change produces the payload and leaves avatars untouched. A name or image change produces a full rebind. A relabelled row counts as removal plus insertion. After a call, mutating the list passed in does not alter what getItemCount reports.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ZJPlayer, with two names, two scores, a label from getBestName, two round
  * avatars and two progress bars sized against each other. onBindViewHolder reads every value
- * straight from the list given to the constructor, so that list must already hold the data when
- * rows bind. The Context is used to inflate rows and to load images through GlideApp. It is also
+ * from the list given to the constructor, so that list must already hold the data when rows
+ * bind. After updateList the adapter reads from its own copy of the rows given there instead,
+ * refreshes only the rows that changed and leaves the avatars alone when only the scores of a
+ * row changed. The Context is used to inflate rows and to load images through GlideApp. It is also
  * cast to Activity to check whether that Activity is destroyed, so it has to be an Activity.
  * getHeight is a separate helper that scales a value to a share of 60dp.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +29,7 @@
 import com.minovo.sport.utils.SystemUtils;
 import com.minovo.sport.utils.sy.AbScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qhzh.sport.mvvmhabit.binding.viewadapter.image.CenterCropRoundCornerTransform;
@@ -37,9 +41,14 @@
  */
 public class GameDataBCZJAdapter extends RecyclerView.Adapter<GameDataBCZJAdapter.ViewHolder> {
     /**
-     * Backing rows taken from the constructor; a null or empty list makes getItemCount report 0.
+     * Backing rows taken from the constructor, or the adapter's own copy once updateList has run;
+     * a null or empty list makes getItemCount report 0.
      */
     private List<ZJPlayer> list;
+    /**
+     * Change payload meaning only the scores of a row differ, so avatars need no new load.
+     */
+    private static final Object PAYLOAD_SCORES = new Object();
     private Context context;
     private OnItemClickListenner onItemClickListenner;
     private int zPScoreH;
@@ -61,24 +70,66 @@
         // Computed once per bind and checked before both image loads; the cast throws
         // ClassCastException if the adapter was built with a Context that is not an Activity.
         boolean activityDestroyed = SystemUtils.isDestroy((Activity) context);
-
-        holder.zPName.setText(list.get(position).getzPName());
-
-        holder.kPName.setText(list.get(position).getkPName());
-
-
+        final ZJPlayer item = list.get(position);
+
+        holder.zPName.setText(item.getzPName());
+
+        holder.kPName.setText(item.getkPName());
+
+        holder.best_name.setText(item.getBestName());
+
+        bindScores(holder, item);
+        GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(AbScreenUtils.dp2px(48)));
+        // Glide refuses to start a load for a destroyed Activity, so images are requested only
+        // while it is alive; otherwise the image views keep what they showed before.
+        if (!activityDestroyed) {
+            // Each avatar uses the same default head image as placeholder and on error, and is
+            // cropped to a circle.
+            GlideApp.with(context).load(item.getzPImg()).error(R.mipmap.v3_application_head_photo)
+                    .placeholder(R.mipmap.v3_application_head_photo)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .transform(new CircleCrop())
+                    .into(holder.zPImg);
+            GlideApp.with(context).load(item.getkPImg()).error(R.mipmap.v3_application_head_photo)
+                    .placeholder(R.mipmap.v3_application_head_photo)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .transform(new CircleCrop())
+                    .into(holder.kPImg);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only a refresh made entirely of PAYLOAD_SCORES rewrites just the scores and bars, so the
+        // avatars are not requested again; anything else, an empty list included, binds fully.
+        boolean scoresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORES) {
+                scoresOnly = false;
+                break;
+            }
+        }
+        if (scoresOnly) {
+            bindScores(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets both score texts and both progress bars from one row, for the full bind and for the
+     * score-only refresh alike.
+     */
+    private void bindScores(final ViewHolder holder, final ZJPlayer item) {
         // A score of 0 or more is shown as its number and a negative score as "--", so -1 shows
         // "--" and 0 shows "0".
-        holder.zPScore.setText(((list.get(position).getzPScore() >= 0 ? list.get(position).getzPScore() + "" : "--")) + "");
-
-
-        holder.kPScore.setText((list.get(position).getkPScore() >= 0 ? list.get(position).getkPScore() + "" : "--") + "");
-
-        holder.best_name.setText(list.get(position).getBestName());
+        holder.zPScore.setText(((item.getzPScore() >= 0 ? item.getzPScore() + "" : "--")) + "");
+
+        holder.kPScore.setText((item.getkPScore() >= 0 ? item.getkPScore() + "" : "--") + "");
 
         // Both scores negative means neither side has a value, so both bars are emptied instead of
         // being scaled.
-        if (list.get(position).getkPScore() < 0 && list.get(position).getzPScore() < 0) {
+        if (item.getkPScore() < 0 && item.getzPScore() < 0) {
             holder.progress_good_player_away.setMax(0);
             holder.progress_good_player_home.setMax(0);
             holder.progress_good_player_away.setProgress(0);
@@ -88,13 +139,13 @@
             // With kP 3 and zP 5 the max is 5, the away bar shows 3 of 5 and the home bar is full.
             // A negative side is clamped to 0 progress, so kP -1 and zP 4 gives the away bar 0 of
             // 4.
-            int value = list.get(position).getkPScore() > list.get(position).getzPScore() ? list.get(position).getkPScore() : list.get(position).getzPScore();
+            int value = item.getkPScore() > item.getzPScore() ? item.getkPScore() : item.getzPScore();
             if (value != 0) {
                 holder.progress_good_player_away.setMax(value);
                 holder.progress_good_player_home.setMax(value);
 
-                holder.progress_good_player_away.setProgress(list.get(position).getkPScore() > 0 ? list.get(position).getkPScore() : 0);
-                holder.progress_good_player_home.setProgress(list.get(position).getzPScore() > 0 ? list.get(position).getzPScore() : 0);
+                holder.progress_good_player_away.setProgress(item.getkPScore() > 0 ? item.getkPScore() : 0);
+                holder.progress_good_player_home.setProgress(item.getzPScore() > 0 ? item.getzPScore() : 0);
             } else {
                 // Reached when the larger score is 0, for example when both are 0 or one is 0 and
                 // the other negative, so there is nothing to scale.
@@ -105,23 +156,6 @@
             }
 
         }
-        GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(AbScreenUtils.dp2px(48)));
-        // Glide refuses to start a load for a destroyed Activity, so images are requested only
-        // while it is alive; otherwise the image views keep what they showed before.
-        if (!activityDestroyed) {
-            // Each avatar uses the same default head image as placeholder and on error, and is
-            // cropped to a circle.
-            GlideApp.with(context).load(list.get(position).getzPImg()).error(R.mipmap.v3_application_head_photo)
-                    .placeholder(R.mipmap.v3_application_head_photo)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new CircleCrop())
-                    .into(holder.zPImg);
-            GlideApp.with(context).load(list.get(position).getkPImg()).error(R.mipmap.v3_application_head_photo)
-                    .placeholder(R.mipmap.v3_application_head_photo)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(new CircleCrop())
-                    .into(holder.kPImg);
-        }
     }
 
     @Override
@@ -129,6 +163,21 @@
 
         // A null or empty list gives 0 rows, so onBindViewHolder never runs against a null list.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that changed. Rows are matched by
+     * getBestName; a row whose names and images stay equal but whose scores differ only gets its
+     * scores and bars redrawn. The adapter keeps its own copy of newList, so later changes to the
+     * caller's list are not seen. Pass new ZJPlayer objects each time: objects changed in place
+     * compare equal to themselves and are not refreshed. A null newList clears all rows.
+     */
+    public void updateList(List<ZJPlayer> newList) {
+        List<ZJPlayer> oldRows = list != null ? list : new ArrayList<ZJPlayer>();
+        List<ZJPlayer> newRows = newList != null ? new ArrayList<ZJPlayer>(newList) : new ArrayList<ZJPlayer>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        list = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -146,6 +195,66 @@
         void onItemClickListener(View view, int position);
     }
 
+
+    /**
+     * Compares two row lists for updateList: the same row when getBestName matches, unchanged
+     * when names, images and both scores match as well.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ZJPlayer> oldRows;
+        private final List<ZJPlayer> newRows;
+
+        RowDiff(List<ZJPlayer> oldRows, List<ZJPlayer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getBestName(), newRows.get(newItemPosition).getBestName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZJPlayer oldRow = oldRows.get(oldItemPosition);
+            ZJPlayer newRow = newRows.get(newItemPosition);
+            return samePlayers(oldRow, newRow) && sameScores(oldRow, newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same label but different content; a changed name or
+            // image returns null so the row is bound fully, avatars included.
+            return samePlayers(oldRows.get(oldItemPosition), newRows.get(newItemPosition)) ? PAYLOAD_SCORES : null;
+        }
+    }
+
+    private static boolean samePlayers(ZJPlayer a, ZJPlayer b) {
+        return sameValue(a.getzPName(), b.getzPName()) && sameValue(a.getkPName(), b.getkPName())
+                && sameValue(a.getzPImg(), b.getzPImg()) && sameValue(a.getkPImg(), b.getkPImg());
+    }
+
+    private static boolean sameScores(ZJPlayer a, ZJPlayer b) {
+        int aZ = a.getzPScore();
+        int bZ = b.getzPScore();
+        int aK = a.getkPScore();
+        int bK = b.getkPScore();
+        return aZ == bZ && aK == bK;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets values.
